Once a client has confirmed the housekeeper services and reached the contact step, the ordering flow only goes forward. There is no way to return and change the services, or to drop one ticked by mistake. We want the client to be able to go back with the remaining choice still ticked, and to remove a single service from the contact step, landing on the service step when the last one goes. The screen needs to follow the number of chosen services. After an order has gone through, going back should offer a clean selection, so the same services are not ordered twice.

The flow is driven by `mStepPosition`, which starts at 0 and is set to 1 at the end of `onNext`. The comment above the property says outright that nothing in this class moves the step back to 0. A client who notices a wrong service on the contact step therefore has no supported way to correct it. They can submit the wrong choice or abandon the screen.

The data needed for a way back is already here. `onNext` copies the confirmed classes into `mSelectList`, while the classes on offer stay in `mClassList`, each with a `selected` flag. Nothing in `onNext` touches those flags after copying. If the step simply returns to 0, the ticks are still on the objects, so the screen can show them again without another request.

I could let the activity write 0 into `mStepPosition`, since the property is public. That would spread the meaning of the step values over two classes, and it would leave the question of an already submitted order to the screen. I prefer a function, `backToClassStep`, that returns true when it has moved the step and false when the flow is already on the first step. A back key handler can then use the result to decide whether to close the screen. With two functions now moving the step, the bare numbers deserve names, so I add `STEP_CLASS` as 0 and `STEP_CONTACT` as 1. The values themselves do not change, so existing observers get what they get today.

Removing a single service is the second half. `removeSelectClass` takes the class, removes it from `mSelectList` and clears its `selected` flag. Clearing the flag matters because otherwise a client who removes a service and then goes back would find it still ticked, and the next confirmation would probably bring it back. If the class is not part of the choice, the function returns false and changes nothing.

When the last class is removed, the contact step has nothing left to order. `onSubmit` skips the request when its list is empty, so staying there would leave a submit action that silently does nothing. I move the flow back to the service step in that case and show a toast asking for a service, so the client understands why the page changed.

The screen also has to learn that the choice has shrunk. `mSelectList` is a plain mutable list, so a removal produces no notification. Turning it into a `LiveData` would change its type for anyone who already reads it, and `StqHousekeeperClientActivity` is built on this view model, so I leave the list as it is. Instead I add `mSelectCount`, a `MutableLiveData` that carries the size of the choice. It is updated after the list and before the step, so an observer of either value sees a list that is already up to date.

As an example, take classes A, B and C confirmed through `onNext`. Today `mSelectList` holds all three, the step is 1, and it stays 1. With the new functions, removing B leaves A and C, sets `mSelectCount` to 2 and clears the tick on B. Calling `backToClassStep` then sets the step to 0 and returns true, with the flags on A and C untouched. A second call returns false and the step stays 0. If only A had been confirmed, removing it would set the count to 0 and the step to 0 at once.

A way back creates one new risk, which is ordering the same thing twice. After a successful submit, `mSelectList` still holds the ordered classes and the step is still 1. If going back kept the ticks then, two taps would send the same order again. So I record success in a private flag, `mOrderSubmitted`. When it is set, `backToClassStep` clears every tick, empties `mSelectList` and sets the count to 0 before moving the step. `onNext` resets the flag, because a newly confirmed choice has not been ordered yet.

I do not clear the choice directly in `onSuccess`. The callback receives the orders right after that point, and the screen may still read `mSelectList` or show the chosen services while it handles them. Delaying the clean-up until the client goes back keeps the state the callback meets as it is today. I also leave the contact in `mEnterpriseUser` alone, since a second order is likely to be for the same person and the client can still pick another.

The response arrives asynchronously, so the choice can change while the request is running. Setting the flag unconditionally would be wrong. Suppose A is posted, the client goes back, confirms A and D, and only then the first response arrives. D has not been ordered, yet the flag would wipe it on the next step back. I therefore keep a copy of the posted classes and set the flag only when that copy contains everything now in `mSelectList`. With A and D confirmed the check fails and the choice survives. If A and B are posted and B is removed before the response, the remaining A was ordered, so the check succeeds and going back starts clean.

Clearing every tick is something the class list request already does inline, for each top-level class and its `childData`. I move that into `clearClassSelected`, which works on `mClassList`, and call it both after a reload and when a submitted order is left behind. In the reload it now runs just after the new classes are added and still before `callback()`, so the caller receives the same list with the same cleared flags. It also lets me drop the two `map` calls that were used only for their side effect.

One limit remains. If a class list response lands while the client is on the contact step, `mClassList` is replaced with fresh objects whose flags are cleared, and going back then shows nothing ticked. Matching the old choice against the new objects would need a rule for classes that the new list does not contain, for instance after a search by name. A reload already means starting with nothing ticked, so I keep to that rule here.

The activity still has to connect its back key and a remove control to these functions, and it should redraw the service list when the step returns to 0. Whether its list view reads the `selected` flags again at that moment has to be checked there. It is also worth checking whether a parent class carries its own tick alongside its children, because `removeSelectClass` clears only the flag of the class it is given.

Tests should pin down the return values of both functions, together with the step and the count after each call. The cases that matter most are removing one of several classes, removing the last one, and removing a class that was never chosen. For submission, a test should cover going back before any response, going back after success, and a late response that arrives once a different choice has been confirmed. A reload test should confirm that every top-level and child flag is false by the time the callback runs.

@@ -2,7 +2,9 @@
  * Runs a two-step flow for ordering housekeeper services: step 0 picks service classes loaded from
  * the server, and step 1 picks a contact person. getHousekeeperClassList fills mClassList with
  * every selection flag cleared. onNext copies the chosen classes into mSelectList and moves
- * mStepPosition to 1. onSubmit then posts one entry per selected class, tagged with the logged-in
+ * mStepPosition to 1. From there removeSelectClass drops a single class from the choice, and
+ * backToClassStep returns to step 0, keeping the choice unless it has already been ordered.
+ * onSubmit posts one entry per selected class, tagged with the logged-in
  * user and the contact held in mEnterpriseUser, and hands the parsed orders to its callback. start
  * must run before any request or dial, because each of them reads mContext.
  */
@@ -32,6 +34,18 @@
 
 class StqHousekeeperClientViewModel : BaseVM(){
 
+    companion object {
+        /**
+         * Step in which the service classes are picked.
+         */
+        const val STEP_CLASS = 0
+
+        /**
+         * Step in which the contact person is picked and the order is submitted.
+         */
+        const val STEP_CONTACT = 1
+    }
+
     /**
      * Assigned only in start; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -47,9 +61,10 @@
     )
 
     /**
-     * Nothing in this class moves the step back to 0.
-     */
-    val mStepPosition = MutableLiveData(0)
+     * onNext moves the step to STEP_CONTACT; backToClassStep, or removing the last chosen class,
+     * moves it back to STEP_CLASS.
+     */
+    val mStepPosition = MutableLiveData(STEP_CLASS)
 
     val mClassList: MutableList<StqHousekeeperClassModel> = ArrayList()
 
@@ -57,6 +72,18 @@
      * Snapshot of the classes confirmed in step 0; onSubmit builds one request entry per element.
      */
     val mSelectList: MutableList<StqHousekeeperClassModel> = ArrayList()
+
+    /**
+     * Size of mSelectList. The list itself cannot be observed, so a view that shows the choice
+     * should redraw when this value is set.
+     */
+    val mSelectCount = MutableLiveData(0)
+
+    /**
+     * True once everything in mSelectList has been ordered; backToClassStep then starts a new
+     * choice instead of offering the same classes again.
+     */
+    private var mOrderSubmitted = false
 
     val mEnterpriseUser = MutableLiveData<EnterpriseUser>()
 
@@ -76,12 +103,9 @@
             override fun onSuccess(data: String?) {
                 mClassList.clear()
                 val parseArray = GsonUtils.jsonToList(data, StqHousekeeperClassModel::class.java)
-                // Resets selected on each top-level class and its children, so a reload starts
-                // with nothing ticked; map is used only for this side effect.
-                parseArray?.map { data -> data.run { selected = false }
-                        data.childData?.map { it.run { selected = false } }
-                }
                 mClassList.addAll(parseArray!!)
+                // A reload starts with nothing ticked.
+                clearClassSelected()
                 callback()
             }
         })
@@ -98,7 +122,61 @@
             // appending to it.
             mSelectList.clear()
             mSelectList.addAll(list)
-            mStepPosition.value = 1
+            mOrderSubmitted = false
+            mSelectCount.value = mSelectList.size
+            mStepPosition.value = STEP_CONTACT
+        }
+    }
+
+    /**
+     * Returns from the contact step to the class step. The ticks stay as they are, unless the
+     * choice has already been ordered; in that case it is dropped, so that it is not ordered twice.
+     * The contact is kept in both cases.
+     *
+     * Returns false if the flow is not on the contact step, so a back key handler can close the
+     * screen instead.
+     */
+    fun backToClassStep(): Boolean {
+        if(mStepPosition.value != STEP_CONTACT){
+            return false
+        }
+        if(mOrderSubmitted){
+            clearClassSelected()
+            mSelectList.clear()
+            mOrderSubmitted = false
+            mSelectCount.value = 0
+        }
+        // The step changes last, so its observers find the ticks already up to date.
+        mStepPosition.value = STEP_CLASS
+        return true
+    }
+
+    /**
+     * Drops one class from the confirmed choice and clears its tick. Removing the last one leads
+     * back to the class step, because there is nothing left to order.
+     *
+     * Returns false, and changes nothing, if the class is not part of the choice.
+     */
+    fun removeSelectClass(item: StqHousekeeperClassModel): Boolean {
+        if(!mSelectList.remove(item)){
+            return false
+        }
+        item.selected = false
+        mSelectCount.value = mSelectList.size
+        if(mSelectList.isEmpty()){
+            RxToast.showToast("请选择服务")
+            mStepPosition.value = STEP_CLASS
+        }
+        return true
+    }
+
+    /**
+     * Clears the tick on every top-level class and on its children.
+     */
+    private fun clearClassSelected(){
+        mClassList.forEach { data ->
+            data.selected = false
+            data.childData?.forEach { it.selected = false }
         }
     }
 
@@ -119,6 +197,8 @@
         }
         // With no selection, nothing is posted and the callback never runs.
         if(list.isNotEmpty()) {
+            // The choice can change before the response arrives, so remember what was posted.
+            val posted = mSelectList.toList()
             val hashMap = hashMapOf<String,Any?>()
             hashMap["list"] = list
             hashMap["userId"] = SPUtils.getUser().guid
@@ -131,6 +211,10 @@
             Http(Config.housekeeperServer, mContext).PostObj(JsonUtils.toJson(hashMap), object : Http.CallBack() {
 
                 override fun onSuccess(data: String?) {
+                    // A class confirmed after posting is not ordered yet and must not be dropped.
+                    if(posted.containsAll(mSelectList)){
+                        mOrderSubmitted = true
+                    }
                     val parseArray = GsonUtils.jsonToList(data, CreatOrderBean::class.java)
                     // The callback fires only when the response body is non-null.
                     if(data != null) {
